Releasing a drag in SlidingUpPanelLayout looks only at how far the page has moved. A quick, short flick that covers less than a fifth of the height springs back, and a page dragged past that mark still turns even if the finger is flung back at the last moment. Let a fast release pick the page by its direction, whichever page is showing, at the same finger speed on every screen density. Slow releases and cancelled gestures should keep the one-fifth rule, and existing calls to flingToBottomView() should work as before.

The release branch of onTouchEvent decides between the two pages from position alone. It takes a fifth of the height as a threshold, and if the top page is showing it pages down only when getScrollY() is greater than that threshold. If the bottom page is showing it goes back up only when height minus getScrollY() is greater than it. Nothing in that branch asks how fast the finger was moving or which way it was heading, so two very different gestures that end at the same offset get the same answer.

That rule is fine for a slow drag, where the offset is a good sign of what the user wants. It fails for a flick. A flick is short by nature: the finger leaves the glass early and the user expects the motion to carry on. With a height of 1920 the threshold is 384, so a brisk upward flick that has moved the page 150 pixels gives 150 > 384, which is false, and the page springs back to the top. The user has to repeat the gesture as a long pull.

The opposite mistake is there too. Say the top page is dragged up to a scrollY of 600 and the user changes their mind and throws the finger downward before lifting. The test is 600 > 384, which is true, so the container pages down although the last thing the finger did was ask for the top. Both faults have the same cause, which is that the release carries no information about speed, so I want one answer that covers both.

The simplest alternative is to shrink the threshold, say to a tenth. That would still miss the 150 pixel flick, since a tenth of 1920 is 192, and it would make slow, hesitant drags turn the page by accident. Distance cannot stand in for speed. The platform already has VelocityTracker for exactly this, in the same android.view package the file draws on, so measuring the finger properly costs little and leaves the distance rule to do the job it is good at.

The order of the rules matters. I let speed decide first: if the vertical speed reaches the minimum, a negative velocity means the finger was going up and the bottom page wins, and a positive one means the top page wins. Only below the minimum do I fall through to the one-fifth comparisons, which keep their present bounds. On the bottom page the existing strict test sends the user to the top, so its counterpart for staying at the bottom has to be height minus scrollY less than or equal to the threshold.

For the minimum speed, ViewConfiguration offers a scaled minimum fling velocity, and the constructor already reads the touch slop from that class. I think that value is probably too low here, because it is meant for lists, where a small fling only moves the content a little. Here a false positive turns a whole page. I prefer 400 dp per second, fast enough that an ordinary slow drag should not reach it, and I convert it with the display density so it means the same finger speed everywhere. At density 3 that is 1200 pixels per second.

Next is where to feed the tracker. The comment at the end of onInterceptTouchEvent says that once it returns true the rest of the gesture comes to onTouchEvent, so a claimed drag is split across the two methods. Recording only in onTouchEvent would lose the start, and a very short flick might then have too few samples to measure. I record every event that passes through onInterceptTouchEvent, then go on recording in onTouchEvent.

The down event needs care because it can reach both methods. When no child takes it, onInterceptTouchEvent sees it first and then onTouchEvent claims it, as its comment says. Recording it twice would put a duplicate sample in the tracker, so onTouchEvent skips the down and records everything else. Moves do not have this overlap: the platform hands the move that is claimed to the interception method, and later moves go straight to onTouchEvent.

The container moves by scrolling itself, so I have to be sure that its own scroll does not distort the measurement. The events passed to both methods are in the container's own coordinates, and a view's own scroll offset is applied only when events are handed down to its children. The finger positions therefore stay steady while the page moves under them, and I can add the events as they come without copying or offsetting them.

For the lifetime of the tracker I considered obtaining and recycling it per gesture. The trouble is the ending: a gesture can finish in this view, finish in a child, or bypass onInterceptTouchEvent after the down if a child disallows interception, and each of those would need its own cleanup. Clearing the tracker on every down and recycling it in onDetachedFromWindow is simpler and cannot leak samples from one gesture into the next. If the view is attached again, or an event arrives after detaching, the tracker is obtained afresh.

ACTION_CANCEL shares the release branch, and it is not a decision by the user: something else has taken the gesture away. Whatever speed the finger had at that moment should not turn a page. I treat a cancel as zero velocity, which is always below the minimum, so it falls to the position rule exactly as it does now. On a real release I ask for the velocity of the pointer still in the event, which is safer than assuming the first finger is the last one up.

With the same 1920 height and density 3, a flick released at scrollY 150 with a vertical velocity of -2500 now reaches the 1200 minimum and goes to the bottom page. The drag released at 600 with +1800 now returns to the top. A slow release at 300 with -200 is under the minimum, 300 > 384 is false, and it springs back as it does today. From the bottom page, a downward flick at scrollY 1770 has pulled only 150 pixels, yet with +2500 it now goes to the top.

As for callers, GoodsDetailActivity calls flingToBottomView() directly, and that entry point keeps its name, signature and meaning. The release code still goes through it and flingToTopView(), so the settling itself is not something I need to touch. The visible difference is limited to fast releases, which is what is being asked for. Moving the decision into its own method also leaves the touch switch with only the event handling.

Tests should pin the decision for both pages in three bands: a short fast flick turns the page, a long drag with a fast reversal stays, and a slow release follows the fifth. The edges deserve a case each, with a speed exactly at the minimum counting as a flick, and an offset exactly at 384 on the top page not turning it. I would also cover a cancel after a fast move, and a fast gesture followed by a slow one, to show that clearing on the down really isolates them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
     private static final int DURATION = 300;
 
     /**
+     * Finger speed at release, in dp per second, from which a flick picks the page by its
+     * direction alone.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+
+    /**
+     * {@link #MIN_FLING_VELOCITY} converted to pixels per second for this screen.
+     */
+    private final int mMinFlingVelocity;
+
+    /**
      * Finger travel needed before a drag is claimed, from the platform's scaled touch slop.
      */
     private final int mTouchSlop;
@@ -47,6 +59,11 @@
      * The current settle animation, kept so a new one can cancel it.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Records the current gesture so its speed is known at release; cleared on each down and
+     * recycled when the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -55,6 +72,8 @@
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // E.g. density 3 gives 1200 pixels per second.
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -178,6 +197,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded before the drag is claimed, so a very short flick still has enough samples.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts undecided; a new down clears any earlier drag state.
@@ -203,7 +224,67 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples of the previous gesture must not count towards this one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, negative when moving up. A cancelled gesture
+     * reports 0, because the user did not choose to let go.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * 快速滑动按方向翻页；否则拖过五分之一屏即翻页，不足则回弹
+     */
+    private void settle(float velocityY) {
+        int threshold = getHeight() / 5;
+        boolean toBottom;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // A flick wins over the distance, also when it reverses a long drag.
+            toBottom = velocityY < 0;
+        } else if (!mShowingBottom) {
+            // From the top page, e.g. height 1920 gives threshold 384: released at scrollY 400 it
+            // pages down, at 300 it springs back.
+            toBottom = getScrollY() > threshold;
+        } else {
+            // From the bottom page the pull is height minus scrollY, e.g. scrollY 1500 means 420
+            // pulled, above 384, so it returns to the top.
+            toBottom = getHeight() - getScrollY() <= threshold;
+        }
+        if (toBottom) {
+            flingToBottomView();
+        } else {
+            flingToTopView();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already recorded in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the down so the rest of the gesture reaches this view when no child took
@@ -223,25 +304,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // 拖过五分之一屏即翻页，否则回弹
-                    int threshold = getHeight() / 5;
-                    if (!mShowingBottom) {
-                        // From the top page, e.g. height 1920 gives threshold 384: released at
-                        // scrollY 400 it pages down, at 300 it springs back.
-                        if (getScrollY() > threshold) {
-                            flingToBottomView();
-                        } else {
-                            flingToTopView();
-                        }
-                    } else {
-                        // From the bottom page the pull is height minus scrollY, e.g. scrollY 1500
-                        // means 420 pulled, above 384, so it returns to the top.
-                        if (getHeight() - getScrollY() > threshold) {
-                            flingToTopView();
-                        } else {
-                            flingToBottomView();
-                        }
-                    }
+                    settle(getReleaseVelocity(ev));
                 }
                 return true;
             default:
